The GPS search tests claim that a nearby group with a bad coordinate is left out of the map, but they only try one case: an empty latitude on the last group of the answer. An empty longitude, an incomplete group that comes before good ones, and an answer with no usable group at all are untested. Nor does anything check that the device's own marker survives such an answer. Please cover these cases, keeping every existing check, so that one incomplete record cannot quietly spoil the map for the groups around it.

The test a_nearby_group_with_a_bad_coordinate_is_left_out promises more than it checks. Its name speaks of a bad coordinate in general, while the answer it feeds holds two groups, of which only the second is incomplete, and only in lat_g. A coordinate has two halves, and the map needs both to place a marker, so half of the promise rests on nothing.

The position of the bad entry matters as much as its kind. In the present answer group 1 is good and comes first, group 2 is bad and comes last. Suppose the map stops reading at the first entry it cannot parse, instead of skipping it. Group 1 is already drawn by then, the marked ids read "[1]", and the test passes. So the present case cannot tell "this group is left out" from "this group and all that follow are left out", and the second is a real fault for a user.

A concrete input shows the gap. Take four groups where 1 has no latitude, 2 is complete, 3 has no longitude and 4 is complete. A map that skips bad entries marks "[2, 4]". One that gives up at the first bad entry marks nothing from this answer, and one that checks only the latitude either fails on group 3 or places it wrongly. The present two-group answer gives "[1]" for the first two of these maps, and for the third as well, because its only fault is in lat_g. The longer answer separates all three.

The other missing check concerns the device. The first test reads the last marker on the map and expects "51.4 35.7", but it does so with the ordinary groups drawn. The bad-coordinate test looks only at groupMarkers, so an answer that wiped the device's marker along with the old groups would go unnoticed. The case where this shows most is an answer in which no group is usable: then the device is the one thing the user should still see.

I therefore want four cases over the same path: the existing one with an empty latitude, one with an empty longitude, one with good and bad groups mixed, and one where every group is bad. Each differs only in the JSON it feeds and the ids it expects. Everything before the answer is the same, and it is a delicate sequence: hold the request, build the map, run the permission screen, idle, feed a position, wait for the first markers, then answer.

Copying that sequence four times would bury the differences, so I move it into mapAnsweredWith, which takes the group entries and returns the map once the answer is in. The order of steps stays exactly as it is now, including nextRequest being called before the map is built, since the comment there says that the request has to be caught when the map sends it. The wait for existing markers stays too, because it is what makes the later result a replacement rather than a first drawing.

The wait also gives the all-bad case its meaning. An empty groupMarkers is trivially true on a map that has drawn nothing yet. Here the map is known to have had at least one group marker before the answer arrives, so finding none afterwards means the old ones really are cleared and no new ones take their place.

For the entries themselves I add nearbyGroup, which builds one JSON object from id, latitude, longitude and se_g. For the values "1", "35.69", "51.39", "0" it gives the same text as the literal used today, with the same keys in the same order, and the entries are joined with a comma inside square brackets. The existing case therefore sends exactly the answer it sends now. I considered leaving escaped literals in each test, but with nine more entries an empty lat_g among the backslashes is hard to spot, and which field is empty is the whole point of each case.

The device check becomes assertDeviceMarked, used by the first test and by all four answer cases. It still takes the last marker and compares longitude then latitude as one string. Since several tests now depend on where the device stands, I name that place once as LATITUDE and LONGITUDE, with the values 35.70 and 51.40 that both tests already use. The expected text is built from these, and as doubles they print as 51.4 and 35.7, so the comparison is still against "51.4 35.7".

With the position named, the first test has no reason to build its Location by hand. The at helper makes the same object: GPS provider, both coordinates, current time. Calling it there keeps one way of feeding a position, and its comment, which describes itself by reference to the first test, has to be reworded because that test no longer builds anything of its own. The opening comment of the file mentions only an empty latitude, so it needs to follow as well.

I stay with empty strings as the bad value. Text that is not a number, a missing key or a coordinate outside the valid range are all imaginable, but nothing in these lines says what the map should do with them, and I would be inventing a rule. An empty field is the case the test already treats as incomplete, and extending it to the other field and to other positions follows directly from the name of the test. The all-bad answer includes a third group with both fields empty, which costs one entry.

The order of the expected ids deserves a thought. The checks compare the printed key set, so they depend on how groupMarkers orders its keys. I keep the ids rising in the mixed answer, so "[2, 4]" is right whether the keys come in drawing order or sorted.

What I cannot settle from the tests alone is whether the map already behaves this way. It probably reads both coordinates in the same place and skips the entry when either fails, and it probably keeps the device on a layer of its own, as the comment about the layer above the groups suggests. That still has to be checked by running the new cases. If one fails, it points at a genuine fault in the map and the expectation should stand, since a group without a longitude has no place to be drawn.

No existing check goes away. The first test still expects "[1, 2, 3, 4]" and the device at its position, and the latitude case still expects "[1]", now with the device checked as well. Test names stay as they are, and only standard string joining is needed, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks location-based search on the group map. With permission and GPS on, a simulated position
  * yields markers for the nearest groups plus one for the device. With permission denied, no
- * location updates are requested, and a nearby answer with an empty latitude leaves that group
- * out. With GPS off, the location button offers the system location settings. setUp sets English,
+ * location updates are requested. A nearby answer leaves out each group whose latitude or
+ * longitude is empty, marks the others and keeps the device's own marker. With GPS off, the
+ * location button offers the system location settings. setUp sets English,
  * grants both location permissions to the application and keeps the shadow location manager in a
  * field so each test can switch GPS and feed positions.
  */
@@ -48,6 +49,10 @@
 /** card_gps and the map's location button: the groups nearest the device, or the way to the location settings. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsSearchTest {
+
+    /** Where the device stands in every test that feeds a position. */
+    private static final double LATITUDE = 35.70;
+    private static final double LONGITUDE = 51.40;
 
     /**
      * Shadow of the application's LocationManager, set in setUp for each test; it records location
@@ -78,20 +83,12 @@
         Robolectric.buildActivity(DexterActivity.class, nextStarted(map)).setup();
         idle();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.70);
-        here.setLongitude(51.40);
-        here.setTime(System.currentTimeMillis());
-        location.simulateLocation(here);
+        location.simulateLocation(at(LATITUDE, LONGITUDE));
 
         // Tehran's groups, nearest first; Isfahan's are out of reach
         TestSupport.waitFor(() -> !groupMarkers(map).isEmpty());
         assertEquals("[1, 2, 3, 4]", groupMarkers(map).keySet().toString());
-        // the device's own marker, on the layer above the groups
-        Marker user = markers(map).get(markers(map).size() - 1);
-        // X holds the longitude and Y the latitude, so the position 35.70, 51.40 reads back as
-        // "51.4 35.7" once the doubles are printed without trailing zeros.
-        assertEquals("51.4 35.7", user.getPos().getX() + " " + user.getPos().getY());
+        assertDeviceMarked(map);
     }
 
     @Test
@@ -110,23 +107,43 @@
 
     @Test
     public void a_nearby_group_with_a_bad_coordinate_is_left_out() throws Exception {
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Set up before the map is built, so the request the map sends for nearby groups is held
-        // here and later answered with the test's own JSON.
-        AtomicReference<Request<?>> nearby = nextRequest(MAP_API);
-        Activity map = Robolectric.buildActivity(Group_List_Activity.class, gpsSearch()).setup().get();
-        Robolectric.buildActivity(DexterActivity.class, nextStarted(map)).setup();
-        idle();
-        location.simulateLocation(at(35.70, 51.40));
-        // Markers are awaited first so the effect of the later answer shows as a replacement of
-        // what is drawn.
-        TestSupport.waitFor(() -> !groupMarkers(map).isEmpty());
-
-        // Group 2 has an empty lat_g, so only group 1 may be marked; lang_g carries the longitude,
-        // matching the X of the device marker.
-        answer(nearby.get(), "[{\"result\":\"true\",\"id_g\":\"1\",\"lat_g\":\"35.69\",\"lang_g\":\"51.39\",\"se_g\":\"0\"},"
-                + "{\"result\":\"true\",\"id_g\":\"2\",\"lat_g\":\"\",\"lang_g\":\"51.42\",\"se_g\":\"1\"}]");
+        // Group 2 has an empty latitude, so only group 1 may be marked.
+        Activity map = mapAnsweredWith(
+                nearbyGroup("1", "35.69", "51.39", "0"),
+                nearbyGroup("2", "", "51.42", "1"));
         assertEquals("[1]", groupMarkers(map).keySet().toString());
+        assertDeviceMarked(map);
+    }
+
+    @Test
+    public void a_nearby_group_without_a_longitude_is_left_out() throws Exception {
+        Activity map = mapAnsweredWith(
+                nearbyGroup("1", "35.69", "51.39", "0"),
+                nearbyGroup("2", "35.71", "", "1"));
+        assertEquals("[1]", groupMarkers(map).keySet().toString());
+        assertDeviceMarked(map);
+    }
+
+    @Test
+    public void a_bad_nearby_group_does_not_stop_the_groups_after_it() throws Exception {
+        // A bad group stands before each good one, so giving up at the first would lose both.
+        Activity map = mapAnsweredWith(
+                nearbyGroup("1", "", "51.39", "0"),
+                nearbyGroup("2", "35.71", "51.42", "1"),
+                nearbyGroup("3", "35.72", "", "0"),
+                nearbyGroup("4", "35.73", "51.43", "1"));
+        assertEquals("[2, 4]", groupMarkers(map).keySet().toString());
+        assertDeviceMarked(map);
+    }
+
+    @Test
+    public void nearby_groups_that_are_all_bad_leave_the_device_marked() throws Exception {
+        Activity map = mapAnsweredWith(
+                nearbyGroup("1", "", "51.39", "0"),
+                nearbyGroup("2", "35.71", "", "1"),
+                nearbyGroup("3", "", "", "0"));
+        assertTrue(groupMarkers(map).isEmpty());
+        assertDeviceMarked(map);
     }
 
     @Test
@@ -151,6 +168,26 @@
     }
 
     /**
+     * Opens the map on a GPS search with the device in place, waits for its first groups and then
+     * answers its request for nearby groups with the given entries.
+     */
+    private Activity mapAnsweredWith(String... groups) throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Set up before the map is built, so the request the map sends for nearby groups is held
+        // here and later answered with the test's own JSON.
+        AtomicReference<Request<?>> nearby = nextRequest(MAP_API);
+        Activity map = Robolectric.buildActivity(Group_List_Activity.class, gpsSearch()).setup().get();
+        Robolectric.buildActivity(DexterActivity.class, nextStarted(map)).setup();
+        idle();
+        location.simulateLocation(at(LATITUDE, LONGITUDE));
+        // Markers are awaited first so the effect of the later answer shows as a replacement of
+        // what is drawn.
+        TestSupport.waitFor(() -> !groupMarkers(map).isEmpty());
+        answer(nearby.get(), "[" + String.join(",", groups) + "]");
+        return map;
+    }
+
+    /**
      * A gps-type search with id 0 and the non-advanced flag that opens the map directly.
      */
     private static Intent gpsSearch() {
@@ -159,7 +196,25 @@
     }
 
     /**
-     * Builds the same kind of GPS position as the first test, stamped with the current time.
+     * One entry of a nearby answer; lang_g carries the longitude.
+     */
+    private static String nearbyGroup(String id, String latitude, String longitude, String se) {
+        return "{\"result\":\"true\",\"id_g\":\"" + id + "\",\"lat_g\":\"" + latitude
+                + "\",\"lang_g\":\"" + longitude + "\",\"se_g\":\"" + se + "\"}";
+    }
+
+    /**
+     * Checks that the device's own marker, on the layer above the groups, stands at its position.
+     */
+    private static void assertDeviceMarked(Activity map) {
+        Marker device = markers(map).get(markers(map).size() - 1);
+        // X holds the longitude and Y the latitude, so the position 35.70, 51.40 reads back as
+        // "51.4 35.7" once the doubles are printed without trailing zeros.
+        assertEquals(LONGITUDE + " " + LATITUDE, device.getPos().getX() + " " + device.getPos().getY());
+    }
+
+    /**
+     * Builds a GPS position for the tests to feed, stamped with the current time.
      */
     private static Location at(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
